The Splash tests leave several of Splash's promises unchecked. Only the default data file is followed all the way into Ads and on to Main. Test mode stops at the preferences. Nothing shows that the app's own record wins when testmode is false and another record comes first. Nothing shows that Main waits for the second delay. The HTTP error path is tried with one status only, and nobody checks that it stores nothing.

These gaps should be covered with sharper checks and new cases, without loosening any existing assertion. Then a regression in the timing, the test/production switch or the error handling shows up here.

Today the suite has four cases. The first launches Splash against AdIdServer reading the default data file and waits in real time for the six ids to land in the preferences. It then advances the main looper by two seconds and compares the Ads static fields with the expected ids. After two more seconds it checks that Main was started and that Splash is finishing. The other three cases go less far. The test-mode case stops at the stored preferences, the failed-reply case checks the toast and empty preferences, and the HTTP error case checks only the toast text for a 500.

The weaknesses are concrete. The first case says in its comment that the first two seconds copy ids into Ads and two more start Main. Nothing checks that Main has not already been started at the two-second mark. If someone shortened the second delay or dropped it, so that Main opened together with the copy into Ads, the test would still pass. getNextStartedActivity would simply return the intent at the later call. I want to pin the order by asserting, right after the first two seconds, that no activity has been started and that Splash is not finishing.

The test-mode case is the one where a wrong wiring would hurt most. Splash could store the test ids in preferences but still copy something else into Ads. The file already has the tool to check this: the same two-second step the first case uses. So after the stored ids are compared, I advance the looper by two seconds and expect Ads to hold test-1 to test-6 as well.

The IDS constant exists for records of the shape "package, testmode, six ids". Yet the case with testmode false only runs against the default file, whose contents I cannot rely on in a new case. A record written into a temporary file with testmode false is never tried, and neither is a file where the app's record is not the first line. I add a case whose temporary file lists the com.dummyapptesting record with test-1 to test-6 first and the app's own record with false and IDS second. The server then has to pick the app's line by name and must not switch to the testing record. Splash has to store id-1 to id-6, copy them into Ads after two seconds and open Main after two more. For that file, the stored string is "id-1,id-2,id-3,id-4,id-5,id-6". With the test-mode file it is "test-1,...,test-6". Together the two cases pin the switch from both sides.

On the error side, the comment of the 500 case says Splash's error path toasts the status code. One status cannot tell a toast of the real status from a toast that always says "500". A second case with a 404 closes that gap, because its toast must read "404". Both error cases also need to check that preferences stay empty, as the failed-reply case already does for a success-0 reply. A storage step that ran before the error check would otherwise go unnoticed.

Building the bare server twice inline would duplicate the create, context, start and launch sequence. So I move it into a private helper that takes the status and the body, starts the server on PORT and launches Splash. It returns the preferences the same way launch does. The existing 500 case keeps its status and its "error" body. The helper sends the body's byte length as the content length, which for "error" is 5, the same as the hard-coded value today. The helper also assigns the splash field, which the old 500 case did not need, so the new 404 case can use it in the same way.

The Ads comparison shows up three times once the new checks are in place. So I add a small static helper that returns the six Ads fields in the same order stored uses for the preferences: admob banner, interstitial and reward, then the fb trio. The first case's inline String.join over the six fields then becomes a join over that array, and the compared string is the same as before.

I considered a case where the preferences already hold stale ids from an earlier run and the new reply must replace them. That would depend on how Splash decides whether to fetch at all, and the file gives me nothing to ground that on. I leave it out. The same goes for a 200 reply with a body that is not JSON: what Splash toasts there is not stated anywhere I can lean on. The cases I add only assert what the existing comments already describe: the two-stage timing, the test-mode substitution and toasting the status code.

Ads fields are static, and Robolectric may keep a class loader across the cases of one class, so values left by an earlier case could still be in them. The new Ads checks always run after Splash has had its two seconds to overwrite all six fields. So a stale value can only pass if Splash itself failed to write it. In the test-mode case, the expected test ids differ from anything the other cases produce. That makes the check meaningful whatever order JUnit picks.

ShadowToast state is reset between Robolectric tests, so the idleUntil condition on getLatestToast in the 404 case cannot be satisfied by the 500 case's toast. The @After hook stops whichever server the case set. Every case now sets it through launch or through the bare-server helper, so I rewrite that comment to say so. Otherwise it would point at a direct assignment that no longer exists.

Volley is unlikely to retry a server error under its default policy. Even if it did, the first toast would already end idleUntil with the status text. So the 500 and 404 cases stay bounded by the same 20-second deadline as the rest.

The class comment at the top says Splash is fed either the default data file or a temporary file. With the bare server now built through a helper and used by two cases, that sentence undersells what the suite does. I widen it to mention a bare server answering a fixed HTTP status. The imports grow by assertFalse and assertNull for the new timing checks. Nothing else changes: PORT, IDS, HEADER and the static idleUntil keep their names and signatures, and PORT and idleUntil are what another test class in the package relies on to start AdIdServer and wait for the stored fbReward.

No existing assertion is dropped or loosened. The first case keeps every comparison it had and gains the "not yet" check between its two waits. The 500 case keeps its toast comparison and gains the empty-preferences check. The test-mode case keeps the stored-ids comparison and gains the Ads one.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that run Splash against AdIdServer on a fixed local port, feeding it either
- * the default data file or records written to a temporary file, and check what Splash stores in
- * its preferences, copies into Ads, toasts on failure and starts after its delay. Each test waits
+ * the default data file or records written to a temporary file, or against a bare server that
+ * answers a fixed HTTP status, and check what Splash stores in its preferences, copies into Ads,
+ * toasts on failure and starts after its delays. Each test waits
  * in real time for Volley's reply, then advances the main looper's clock to reach the timed steps.
  */
 package calender.panchang.marathicalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
 
     @After
     public void stopServer() {
-        // Frees the port for the next test; every test sets server, either in launch or directly.
+        // Frees the port for the next test; every test sets server, either in launch or in
+        // launchBare.
         server.stop(0);
     }
 
@@ -97,6 +101,30 @@
                 prefs.getString(Splash.fbInt, null), prefs.getString(Splash.fbReward, null)};
     }
 
+    /**
+     * The six ids held in Ads' static fields, in the same order as stored.
+     */
+    private static String[] loaded() {
+        return new String[]{Ads.admobBanner, Ads.admobInt, Ads.admobReward, Ads.fbBanner, Ads.fbInt, Ads.fbReward};
+    }
+
+    /**
+     * Starts a bare server in AdIdServer's place that answers every path with the given status
+     * and body, then launches Splash against it.
+     */
+    private SharedPreferences launchBare(int status, String body) throws Exception {
+        server = HttpServer.create(new java.net.InetSocketAddress("localhost", PORT), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        splash = Robolectric.setupActivity(Splash.class);
+        return splash.getSharedPreferences(Splash.MyPref, 0);
+    }
+
     @Test
     public void storesTheIdsLoadsThemIntoAdsAndOpensMain() throws Exception {
         SharedPreferences prefs = launch(null);
@@ -109,8 +137,10 @@
         // Two seconds of looper time copy the stored ids into Ads' static fields; two more start
         // Main and finish Splash.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(String.join(",", expected), String.join(",", Ads.admobBanner, Ads.admobInt,
-                Ads.admobReward, Ads.fbBanner, Ads.fbInt, Ads.fbReward));
+        assertEquals(String.join(",", expected), String.join(",", loaded()));
+        // Main is not started, nor Splash finished, before the second delay has run out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -125,6 +155,26 @@
                 + "com.dummyapptesting\tfalse\ttest-1\ttest-2\ttest-3\ttest-4\ttest-5\ttest-6\n");
         idleUntil(() -> prefs.contains(Splash.fbReward));
         assertEquals("test-1,test-2,test-3,test-4,test-5,test-6", String.join(",", stored(prefs)));
+        // The test ids, not the app's own, are the ones copied into Ads.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("test-1,test-2,test-3,test-4,test-5,test-6", String.join(",", loaded()));
+    }
+
+    @Test
+    public void testModeFalseStoresTheAppsOwnIdsWhereverItsRecordStands() throws Exception {
+        // With testmode false, the app's own record counts even when another record comes first,
+        // and its ids are stored, copied into Ads and followed by Main.
+        SharedPreferences prefs = launch("com.dummyapptesting\tfalse\ttest-1\ttest-2\ttest-3\ttest-4\ttest-5\ttest-6\n"
+                + "calender.panchang.marathicalender\tfalse" + IDS);
+        idleUntil(() -> prefs.contains(Splash.fbReward));
+        assertEquals("id-1,id-2,id-3,id-4,id-5,id-6", String.join(",", stored(prefs)));
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("id-1,id-2,id-3,id-4,id-5,id-6", String.join(",", loaded()));
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -140,16 +190,19 @@
     @Test
     public void httpErrorToastsTheStatusCode() throws Exception {
         // A bare server that answers 500 on every path, so Splash's error path toasts the status
-        // code.
-        server = HttpServer.create(new java.net.InetSocketAddress("localhost", PORT), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, 5);
-            exchange.getResponseBody().write("error".getBytes());
-            exchange.close();
-        });
-        server.start();
-        Robolectric.setupActivity(Splash.class);
+        // code and stores nothing.
+        SharedPreferences prefs = launchBare(500, "error");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("500", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void notFoundToastsItsOwnStatusCode() throws Exception {
+        // The toast carries whatever status the server sent, not one fixed text for every error.
+        SharedPreferences prefs = launchBare(404, "missing");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("404", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getAll().isEmpty());
     }
 }
